When the nearby stores module gets data that contains nothing besides the item currently on screen, it ignores the call and keeps showing its previous list. After moving to another item, people can therefore see neighbours that belong to the earlier one, or even the current item itself.

Screens should be able to ask the module to disappear in that case and to return with the next non-empty list, at the visibility it had before. They should also be told when it goes and comes back, so surrounding layout can follow. Screens that do not ask must see no difference.

The module is fed through setData, which first stores the tracker and then filters the incoming items. An item is kept when there is no current item or when its id differs from the current one. If nothing survives, the hasItems check fails and the function returns before it builds a new MultiViewAdapter. The comment above the check says so plainly: the view keeps whatever it showed before.

That is harmless on a view that has never shown anything, but it is wrong on one that is filled a second time. Suppose the current item has id 42 and the data holds ids 42 and 7. The filter leaves 7, and the list shows it. Now the current item becomes 7 and setData receives only id 7. The filter leaves nothing, the function returns, and the RecyclerView still holds the adapter with item 7. The module now recommends the very item the user is looking at, which is exactly what the filter is meant to prevent.

There is a smaller side effect in the same path. The impressionHelper field is assigned before the check, so it already points at the new tracker while the adapter still holds the old items. If a scroll then leads to trackImpressions, which is probably what the scroll listener does, the old neighbours are reported to the tracker of the new item.

The remedy is to let the view hide itself when the filtered list is empty. I make this a property, collapseWhenEmpty, that is false by default. The present behaviour is documented in the code, and a screen may rely on it, for instance by managing the module's visibility itself. With the property left alone, the empty branch still does nothing but return, so such a screen sees the same result as today.

I considered adding a parameter to setData instead. That function already takes three arguments, and whether the module should vanish is a trait of the screen rather than of one batch of data. The view already exposes its other hooks, such as onCloseButtonClicked and onFavoriteClick, as mutable properties, so a property matches how it is configured now. Always clearing the list without hiding the view is not good either, because a title and an action button above an empty row look broken.

Hiding has to respect whoever else controls visibility. A screen may well set the module to GONE when the close button is pressed, and a later batch of items must not undo that. So collapseForEmptyList remembers the current visibility before it sets GONE, and expandAfterEmptyList puts that value back instead of assuming VISIBLE. A view that is VISIBLE before an empty batch comes back VISIBLE, and one that is already GONE stays GONE. One limit remains: a visibility set from outside while the module is collapsed is overwritten on return. The view could only catch that by overriding setVisibility, which seems too much for this option, so the property's comment states the limit.

Collapsing also takes the scroll listener off the RecyclerView and sets its adapter to null, so the old neighbours are really gone and not merely hidden. Nothing extra is needed to bring them back. A call with items gets past the empty check, builds a fresh adapter, assigns it to the RecyclerView and attaches the listener as part of its normal work. Only then does expandAfterEmptyList run, after the texts are set and just before trackImpressions, so the module reappears with its new content in place.

The adapter field needs care, because it is lateinit and cannot be reset to null. After a collapse it still refers to the previous adapter, and if the very first batch is empty it has no value at all. Calling trackImpressions would then either pass stale items to the tracker or throw an UninitializedPropertyAccessException. I therefore let trackImpressions return at once while the view is collapsed. With the option off, that flag never becomes true, so the function behaves as before, including the rule that it must follow a successful setData call.

The screen also needs to hear about the change, since a divider or margin next to the module would otherwise surround nothing. onCollapsedChanged receives true on collapsing and false on returning. Both helpers check the collapsed flag first, so two empty batches in a row give one call with true, and ordinary batches on a module that is not collapsed give no call at all. Switching the option off during a collapse does not strand the module, because the way back depends on the flag and not on the option.

Replaying the example with the option on, the first batch shows item 7 as before. In the second batch the filter leaves nothing, the list is emptied, visibility goes from VISIBLE to GONE and the callback receives true. If a third batch then brings ids 7 and 9, item 9 is left, a new adapter is set, visibility returns to VISIBLE and the callback receives false. Only after that are impressions tracked, and they concern item 9 alone.

One point deserves a check on a device. The view has just left GONE when trackImpressions runs, so the layout manager has probably not laid out any children yet. The same holds whenever a new adapter has just been assigned, so I expect the first visible items to be picked up the way they are today. The rest of the program is unaffected: NearbyStoresClickForwarder reads DEFAULT_INDEX, MultiScrollListener casts its target to this class, and ItemViewBinding holds the view in a field, and all of that stays valid.

A test should pin down both settings. With the option off, an empty batch after a filled one must leave adapter and visibility alone and never call the callback. With it on, the test should check the null adapter, the GONE state, a single callback for repeated empty batches, and the return to the earlier visibility, once starting from VISIBLE and once from GONE. It should also call trackImpressions after an empty first batch and expect no exception and no call to the tracker.

@@ -4,7 +4,9 @@
  * setData drives everything. It stores the tracker, drops the currently shown item, builds the
  * adapter, attaches the scroll listener, sets the texts, then tracks impressions. trackImpressions
  * reads the lateinit adapter and impressionHelper, so it must only run after a setData call that
- * got past the empty check.
+ * got past the empty check. The exception is a collapsed view, where it returns at once.
+ * With collapseWhenEmpty set, a setData call that leaves nothing to show empties the list and hides
+ * the view, and the next call with items brings it back.
  */
 package com.app.tgtg.feature.itemview.legacy.modules
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.BasicItem
@@ -43,6 +46,22 @@
     var onFavoriteClick: Function1<DiscoverItem, Unit>? = null
 
     /**
+     * When true, a setData call that leaves nothing to show hides this view until a later call
+     * brings items again. The visibility from before is then restored, which overwrites any
+     * visibility set from outside in the meantime. When false, the old content stays.
+     */
+    var collapseWhenEmpty: Boolean = false
+
+    /**
+     * Receives true when the view collapses and false when it comes back. Repeated empty or
+     * repeated filled calls do not invoke it again.
+     */
+    var onCollapsedChanged: Function1<Boolean, Unit>? = null
+
+    private var collapsedForEmptyList: Boolean = false
+    private var visibilityBeforeCollapse: Int = View.VISIBLE
+
+    /**
      * This bucket type is passed to the tracker with every impression batch.
      */
     private val source = BucketType.RECOMMENDATIONS
@@ -63,6 +82,10 @@
         }
     }
 
+    /**
+     * Shows the given items without the current one. If none are left, collapseWhenEmpty decides
+     * whether the view hides itself or keeps its old content.
+     */
     fun setData(data: List<BasicItem>, isFavoriteReminderFeatureEnabled: Boolean, impressionHelper: ItemViewTracker) {
         this.impressionHelper = impressionHelper
         // Leave out the item this view currently shows
@@ -72,9 +95,12 @@
             // only 7 remains.
             currentItemId == null || basicItem.information.itemId != currentItemId
         }
-        // An empty result returns before touching the adapter, texts or tracking, so the view
-        // keeps whatever it showed before.
+        // An empty result returns before touching the texts or tracking. By default the view
+        // keeps whatever it showed before; with collapseWhenEmpty it empties and hides itself.
         if (!hasItems(filteredList)) {
+            if (collapseWhenEmpty) {
+                collapseForEmptyList()
+            }
             return
         }
         // The filtered list is copied into a new ArrayList for the adapter.
@@ -93,10 +119,16 @@
             binding.titleText.setText(getContext().getText(R.string.nearby_stores_title))
             binding.actionButton.setText(getContext().getText(R.string.view_all))
         }
+        // The new content is complete here, so a collapsed view can be shown again.
+        expandAfterEmptyList()
         trackImpressions()
     }
 
     fun trackImpressions() {
+        // A collapsed view shows no items, while the adapter field is unset or holds old ones.
+        if (collapsedForEmptyList) {
+            return
+        }
         // Casts adapter.mData back to ArrayList<BasicItem>; this holds because setData builds the
         // adapter from an ArrayList of BasicItem.
         impressionHelper.trackVisibleItems(
@@ -108,6 +140,35 @@
         )
     }
 
+    /**
+     * Empties the list and hides the view. Does nothing if the view is already collapsed.
+     */
+    private fun collapseForEmptyList() {
+        if (collapsedForEmptyList) {
+            return
+        }
+        collapsedForEmptyList = true
+        // The next setData call with items attaches the listener and a new adapter again.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.adapter = null
+        // The view may already be hidden for another reason, which has to survive the collapse.
+        visibilityBeforeCollapse = visibility
+        visibility = View.GONE
+        onCollapsedChanged?.invoke(true)
+    }
+
+    /**
+     * Restores the visibility from before the collapse. Does nothing if the view is not collapsed.
+     */
+    private fun expandAfterEmptyList() {
+        if (!collapsedForEmptyList) {
+            return
+        }
+        collapsedForEmptyList = false
+        visibility = visibilityBeforeCollapse
+        onCollapsedChanged?.invoke(false)
+    }
+
     companion object {
 
         /**
